ReactionValidator repeats itself. The primary and secondary element checks are the same test with only the word in the message changed. The cooldown and priority range checks are copies of each other too. The valid flag is also worked out in two places, once hard-coded to false and once from the error list. Each new check would add another copy and another chance for messages or validity to drift apart. The goal is for each rule and the validity decision to exist in one place. Every message text, the message order, the early stop on a missing id and the result callers receive must stay exactly as they are.

Today `validate` builds a list of error strings and hands back a `ValidationResult`. The first step stops at once when `def.id()` is null. It returns a result whose `valid` is written as a literal `false`. Every later step adds messages to the same list, and the final line derives `valid` from `errors.isEmpty()`. The header comment promises that `valid` is true only when no message was added. The code keeps that promise in two different ways. The early return only agrees because it has just added a message before returning.

The element step is one rule written twice. It checks whether an element id is null or unknown to `ElementRegistry.get`, and if so it adds "Unknown primary element ID: " or "Unknown secondary element ID: " followed by the id. The two `if` blocks differ only in which accessor they call and which word goes in the message. The range step has the same shape. Cooldown and priority are each compared against zero, and each produces "<label> cannot be negative: <value>". Anyone adding a third element slot or another numeric bound would copy a block again. They would also have to keep the wording in line by hand.

My plan has three parts. First, I give `ValidationResult` a static factory that takes the error list and sets `valid` to whether the list is empty. Both return points then use it, so the header comment's rule lives in exactly one place. The record keeps its two components and its canonical constructor, so `ReactionLoader`, which takes the result of `ReactionValidator.validate(jsonDef, seenIds)`, sees the same type with the same accessors. Adding a static method to a public record breaks nothing. Second, I add a private helper that takes the error list, a role word and an element id, and adds the "Unknown … element ID" message when the id is null or unregistered. Third, I add a private helper that takes the error list, a label and a number, and adds the "cannot be negative" message when the number is below zero.

One alternative is to gather the checks into a list of rule objects or lambdas and loop over them. That is heavier than this class needs. It would also hide the fixed order of the messages. The order is part of what callers get, because messages come back in the order they were added. Plain helper calls in the same sequence keep the order obvious. Another alternative is to merge the self-reaction check into the element helper. That check compares two ids rather than testing one, so it stays where it is.

The types need some care. The element ids go into `ElementRegistry.get`, and the file already imports `ResourceLocation` for `seenIds`, so the element accessors probably return `ResourceLocation`. I type the helper's parameter that way. If the accessors turn out to return something else, the compiler will say so at once. The cooldown and priority accessors are probably `int`. I give the range helper a `long` parameter, so it accepts both `int` and `long` without a cast. String concatenation of a widened `long` prints the same digits as the `int` would, so "-5" stays "-5".

The messages must come out character for character as before. The element helper builds "Unknown " + role + " element ID: " + id. With role "primary" that is exactly the old prefix, and a null id still prints as "null" through concatenation. The range helper builds label + " cannot be negative: " + value. The labels "Cooldown ticks" and "Priority" reproduce the old texts. The comparison stays strictly `< 0`, so zero is still accepted for both.

Here are two examples. Take a definition whose primary element is null, with cooldownTicks of -5 and everything else valid. Today it yields "Unknown primary element ID: null" and "Cooldown ticks cannot be negative: -5" in that order, and valid is false. After the change the element helper adds the first message, the range helper adds the second, and the factory sees a non-empty list and sets valid to false. Now take a definition with a null id. Today it returns one message, "Reaction ID is missing or null", with `valid` false. After the change the factory gets the same single-message list and sets `valid` to false from it, and the method still returns before any other check runs.

No other part of the file needs to change. The duplicate-id check, the self-reaction check and the executor check each occur once and stay as they are. The numbered comments stay accurate because the steps keep their order. The header comment stays accurate, and it now describes the factory directly. The Javadoc on `validate` lists the same checks, which all still happen.

A test should pin down four things. The first is the exact text and order of every message for a definition that breaks several rules at once, such as an unknown secondary element, a negative priority and a duplicate id. The second is that cooldown and priority of zero produce no message. The third is that a null id returns exactly one message with valid false. The fourth is that a fully valid definition returns an empty list with valid true.

@@ -22,6 +22,14 @@
 public final class ReactionValidator {
 
     public record ValidationResult(boolean valid, List<String> errors) {
+
+        /**
+         * Build a result whose validity is derived from whether any error was collected.
+         */
+        @Nonnull
+        public static ValidationResult fromErrors(@Nonnull List<String> errors) {
+            return new ValidationResult(errors.isEmpty(), errors);
+        }
     }
 
     private ReactionValidator() {
@@ -37,7 +45,7 @@
         // 1. Missing and duplicate IDs check
         if (def.id() == null) {
             errors.add("Reaction ID is missing or null");
-            return new ValidationResult(false, errors);
+            return ValidationResult.fromErrors(errors);
         }
         // seenIds holds the ids the loader has already accepted in this reload, so only a repeat
         // of an accepted id is flagged.
@@ -46,12 +54,8 @@
         }
 
         // 2. Unknown Element IDs check
-        if (def.primaryElement() == null || ElementRegistry.get(def.primaryElement()) == null) {
-            errors.add("Unknown primary element ID: " + def.primaryElement());
-        }
-        if (def.secondaryElement() == null || ElementRegistry.get(def.secondaryElement()) == null) {
-            errors.add("Unknown secondary element ID: " + def.secondaryElement());
-        }
+        requireKnownElement(errors, "primary", def.primaryElement());
+        requireKnownElement(errors, "secondary", def.secondaryElement());
 
         // 3. Self reaction definitions check
         if (def.primaryElement() != null && def.primaryElement().equals(def.secondaryElement())) {
@@ -64,13 +68,27 @@
         }
 
         // 5. Cooldown & Priority range checks
-        if (def.cooldownTicks() < 0) {
-            errors.add("Cooldown ticks cannot be negative: " + def.cooldownTicks());
+        requireNonNegative(errors, "Cooldown ticks", def.cooldownTicks());
+        requireNonNegative(errors, "Priority", def.priority());
+
+        return ValidationResult.fromErrors(errors);
+    }
+
+    /**
+     * Record an error when the element ID is missing or not registered.
+     */
+    private static void requireKnownElement(@Nonnull List<String> errors, @Nonnull String role, ResourceLocation elementId) {
+        if (elementId == null || ElementRegistry.get(elementId) == null) {
+            errors.add("Unknown " + role + " element ID: " + elementId);
         }
-        if (def.priority() < 0) {
-            errors.add("Priority cannot be negative: " + def.priority());
+    }
+
+    /**
+     * Record an error when the value is below zero.
+     */
+    private static void requireNonNegative(@Nonnull List<String> errors, @Nonnull String label, long value) {
+        if (value < 0) {
+            errors.add(label + " cannot be negative: " + value);
         }
-
-        return new ValidationResult(errors.isEmpty(), errors);
     }
 }
